The share dialog shows the QR code at one fixed size, 150dp square, and the image does nothing when it is touched. That is small when the other person scans from across a table or with a weak camera, and the user has no way to make it bigger. Let the user tap the QR code to see the same code much larger, fitted to the screen in either orientation, and tap it again to get back to the share dialog. The existing dialog should look and behave as it does today until the code is tapped.

The dialog computes the link once through `getQrCodeContent()`, passes it to `QrCodeUtil.generateQRCode` with 150dp converted to pixels for both sides, and puts the result into `binding.ivQrcode`. Nothing further is attached to that view there: the next statement already deals with the back button. So the code is displayed at a single size whatever the screen, and that size suits the composition of the dialog more than it suits a person holding a phone at arm's length.

Making the existing image bigger is the obvious alternative, but I don't want it. The 150dp figure belongs to a designed layout, and a larger bitmap in the same view would probably either be scaled back down or push its neighbours around. A temporary enlarged view leaves the normal appearance alone and gives the code nearly the whole width only when somebody asks for it. A tap on the code itself is the natural trigger, and it needs no new button in the layout.

For the enlarged size I take a share of the shorter screen side, 0.8 of it, instead of another dp constant. A fixed dp value that looks generous on a small phone is modest on a tablet, and one chosen for a tablet overflows the phone. Using the smaller of width and height also covers landscape, where sizing from the width alone would produce a square taller than the screen. The remaining fifth leaves room for the dialog window's own margins.

On a screen of 1080 by 2400 pixels at density 3, the code is generated at 450 by 450 pixels now, and a tap on it has no effect. Afterwards it is still 450 by 450 in the dialog, and a tap opens one of 864 by 864. Turned to 2400 by 1080, the smaller side is still 1080, so the large code is again 864. On a 720 by 1280 screen at density 2 the figures are 300 and 576.

I generate a fresh bitmap at the target size and do not stretch the small one. Upscaling would blur the module edges, which works against the purpose of making the code easier to scan. The text comes from `getQrCodeContent()` again, so both codes lead to the same place. The image view gets a white background in case the generated bitmap leaves its light parts transparent, since a dark dialog theme behind it would ruin the contrast.

The second window needs an owner. If the screen rotates or the fragment goes away while the enlarged code is open, a dialog held only in a local variable would outlive its activity and leak its window. I therefore keep it in a field and dismiss it in `onDestroyView()`, before calling the superclass. The same field lets me ignore a second quick tap while one is already showing; otherwise two would stack up and only the later one would be tracked.

I use a plain `Dialog` without a title for this and not `getBaseDialog()`, which probably carries styling meant for the main dialog. Touching the image dismisses only the enlarged window, so the user lands back on the share dialog. Both places that open this dialog, the share list adapter and the device share dialog, use the three-argument constructor followed by `show`, and neither has to change; they both gain the tap. The class comment should mention it too, because nothing on screen announces the gesture.

A test should pin down that tapping `ivQrcode` shows a second dialog whose image decodes to the same link as the small one, and that its side is 0.8 of the shorter screen dimension in portrait and landscape. It should also check that a tap on the large image leaves the share dialog open, that two rapid taps yield one enlarged window, and that destroying the fragment's view closes it. How well the larger code scans on a low-end camera still has to be checked on a device.

@@ -4,7 +4,7 @@
  * the share code of the DeviceShareBean passed to the three-argument constructor. It renders that
  * link as a QR bitmap and fills the poster with the avatar, name and number held in Constant. The
  * showMyShareBtn flag decides whether the my-share button is shown or the back button is restyled
- * to stand alone.
+ * to stand alone. A tap on the QR image opens the same code enlarged in a separate dialog.
  */
 package com.smart.oem.client.device.dialog;
 
@@ -14,8 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -39,7 +44,11 @@
 public class DeviceShareQrCodeDialog extends BaseDialogFragment {
 
 
+    // Side of the enlarged QR code as a share of the shorter screen side.
+    private static final float LARGE_QRCODE_RATIO = 0.8f;
+
     private DeviceShareQrcodeBinding binding;
+    private Dialog largeQrDialog;
     private DeviceShareBean shareBean;
     private BaseActivity activity;
     private boolean showMyShareBtn;
@@ -113,6 +122,9 @@
         // The QR image is 150dp square, converted to pixels for the current screen density.
         final Bitmap bitmap = QrCodeUtil.generateQRCode(cotent, AppUtils.dp2px(getContext(), 150f), AppUtils.dp2px(getContext(), 150f));
         binding.ivQrcode.setImageBitmap(bitmap);
+        binding.ivQrcode.setOnClickListener(v -> {
+            showLargeQrCode();
+        });
         binding.tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,4 +164,35 @@
         }
         return dialog;
     }
+
+    /**
+     * Shows the share link as a larger QR code in its own dialog. The code is generated again at
+     * the larger size, so its edges stay sharp. A tap on it returns to the share dialog.
+     */
+    private void showLargeQrCode() {
+        if (largeQrDialog != null && largeQrDialog.isShowing()) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.round(Math.min(metrics.widthPixels, metrics.heightPixels) * LARGE_QRCODE_RATIO);
+
+        ImageView imageView = new ImageView(requireContext());
+        imageView.setBackgroundColor(Color.WHITE);
+        imageView.setImageBitmap(QrCodeUtil.generateQRCode(getQrCodeContent(), size, size));
+
+        largeQrDialog = new Dialog(requireContext());
+        largeQrDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        largeQrDialog.setContentView(imageView, new ViewGroup.LayoutParams(size, size));
+        imageView.setOnClickListener(v -> largeQrDialog.dismiss());
+        largeQrDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The enlarged code has its own window, which must not outlive this dialog.
+        if (largeQrDialog != null) {
+            largeQrDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
